The read-aloud test checks rate and pitch clamping only for one case: a high rate and a low pitch. The other directions (a low rate, a high pitch) and values already inside the engine's 0.5 to 2.0 range are never checked. A swapped or one-sided clamp would therefore go unnoticed.

Today readsAloudWithEnglishVoice calls ttsSetVoice once, with 3 and 0.1. It then reads the engine's mParams bundle and expects rate 200 and pitch 50. That proves the rate has an upper bound and the pitch has a lower bound, and nothing more. An app that clamped rate only from above and pitch only from below would pass. So would one that applied a single combined bound to both values. A page slider sending 0.1 for rate or 3 for pitch could then reach the engine unbounded. Nothing shows either that in-range values survive untouched rather than being snapped to a bound.

I want three calls: the existing 3 and 0.1, the swapped 0.1 and 3, and an in-range pair, 1.5 and 0.8. Repeating the call-then-reflect pair three times inline would be noisy. A small static helper next to onTts, init and engine fits the file's pattern better. It sets the voice through the bridge and returns the engine's stored bundle. I considered splitting the new cases into their own test. The existing test already has a ready, initialised engine with an English voice, so extending it avoids repeating that setup.

Expected values follow from the comment already there: TextToSpeech stores rate and pitch multiplied by 100. Today 3 and 0.1 give rate 200 and pitch 50, and that stays. Next, 0.1 and 3 must give rate 50 and pitch 200, showing each value is bounded on both sides independently. Then 1.5 and 0.8 must give 150 and 80. 1.5 times 100 is exact. 0.8f times 100 rounds to 80.0f, so the int read is 80.

The helper declares throws Exception, as the other bridge-calling code does, and it returns Bundle, which is already imported. The comment above the block says the app narrows "3 and 0.1". I widen it to describe narrowing of out-of-range values per parameter and add a short note for the pass-through case. The later ttsVoiceInfo assertions are about the engine and language and do not depend on rate or pitch, so they keep holding.

@@ -62,6 +62,12 @@
             Settings.Secure.TTS_DEFAULT_SYNTH, c.getPackageName());
     }
 
+    static Bundle voice(MainActivity a, TextToSpeech tts, float rate, float pitch) throws Exception {
+        // Sets rate and pitch through the page bridge and gives back the engine's stored values.
+        AppHarness.call(a, "ttsSetVoice", rate, pitch);
+        return ReflectionHelpers.getField(tts, "mParams");
+    }
+
     @Test
     public void readsAloudWithEnglishVoice() throws Exception {
         // Declares US English available, so the activity can set Locale.US.
@@ -84,11 +90,18 @@
         assertEquals("whale", shadowOf(tts).getLastSpokenText());
 
         // TextToSpeech keeps rate and pitch in mParams multiplied by 100, so 200 and 50 mean 2.0
-        // and 0.5. The app therefore narrows 3 and 0.1 into that range before passing them on.
-        AppHarness.call(a, "ttsSetVoice", 3f, 0.1f);
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        // and 0.5. The app therefore narrows values outside that range before passing them on,
+        // each one on its own, so 3 and 0.1 as well as 0.1 and 3 land on the bounds.
+        Bundle params = voice(a, tts, 3f, 0.1f);
         assertEquals(200, params.getInt("rate"));
         assertEquals(50, params.getInt("pitch"));
+        params = voice(a, tts, 0.1f, 3f);
+        assertEquals(50, params.getInt("rate"));
+        assertEquals(200, params.getInt("pitch"));
+        // Values already inside the range pass through unchanged.
+        params = voice(a, tts, 1.5f, 0.8f);
+        assertEquals(150, params.getInt("rate"));
+        assertEquals(80, params.getInt("pitch"));
         JSONObject info = new JSONObject((String) AppHarness.call(a, "ttsVoiceInfo"));
         assertEquals("com.google.android.tts", info.getString("engine"));
         // The voice is given as a language tag, en-US for Locale.US.
